The VoicePlayer tests promise more than they check. failedDownloadCanBeAskedForAgain stops after one failure and never asks for the URL again, so a player that refuses or ignores the second request would still pass. Nothing covers a voice that is missing at first and turns up on the server later, and the cache test cannot tell whether the server was contacted again. The tests should ask a second time after a failure, cover the voice that appears later, and check which requests actually reach the server. All existing checks should stay.

The test failedDownloadCanBeAskedForAgain is named for something it does not do. It calls playVoice once with the message id m1, waits for the 404 to be handled, and checks that isPlaying is false and that events holds the single string failed. The comment says that the cleared playing mark is what lets the same URL be asked for again, but that is an inference about VoicePlayer and not something the test observes. If the player kept some other memory of a failed URL, the test would still pass.

Two things in the fixture make the second request awkward to write. The first is the latch: done is a val holding CountDownLatch(1), and the file header says that it is counted down on the first download or failure. Once it has reached zero, every later await returns at once, so a second wait would prove nothing, and the assertions after it would race with the download.

The second is the server. Each path has its own context with a fixed answer: /v.mp3 always sends 200 and three bytes, and /missing.mp3 always sends 404. No URL can fail first and succeed afterwards, and that is the case in which asking again is useful to a user. The server also keeps no record of what it was asked, so the only evidence in the tests is what the player passes to its callbacks.

I replace the two contexts with one on the root path that looks the request path up in a set called served. That set starts with /v.mp3 only, so /v.mp3 still gets 200 with the bytes 1, 2, 3, and /missing.mp3 still gets 404 with no body. A test can add a path to served between two calls, and from then on the same URL delivers a voice. A third fixed context with its own flag would also work, but it would repeat both answers, whereas the set keeps one copy of each.

The same handler adds every path to requests before it answers. With that list I can tell a second failure caused by a real second request from one that the player reports without contacting the server. The handler runs on a server thread while the test reads requests and changes served, so I use CopyOnWriteArrayList and CopyOnWriteArraySet. The number of requests is tiny, so copying on each write costs nothing that matters.

For the waiting, I make done a volatile var and add a small helper, playAndWait, which installs a new latch, calls playVoice, and then asserts that the latch reaches zero within the same five seconds as before. The order matters: if the new latch were installed after playVoice, a fast answer could count down the old one and the wait would time out. A Semaphore would allow repeated waits as well, but the places that signal would then have to change, while with a replaced latch they can go on calling countDown on done.

Take /missing.mp3 as an example. Today m1 yields the events list with one failed, and the test ends there. With the new lines that same check still runs after m1, followed by a check that the URL is not cached. Then m2 asks for the same URL, and the test expects failed twice in events and /missing.mp3 twice in requests. A player that swallowed the second call would fail on the wait, and one that answered from memory would fail on requests.

The other example is /late.mp3, which is not in served at first. The request for m1 gets a 404 and records failed. The test then adds the path to served and asks again as m2 with the same player, expecting events to be failed followed by downloaded:m2. It also expects isCached to be true, isPlaying to be false, and two requests for that path. This pins down that an earlier failure does not block a later success for the same URL.

In the cache test, the events stay downloaded:m1 and hit:m2:3:3, and I add that requests holds /v.mp3 exactly once. Up to now the hit string shows that onCacheHit was called, but it does not show that the server was left alone. The new check runs straight after the second playVoice returns, so it would not reliably catch a refresh started in the background. It does catch any repeated request that completes before the hit is delivered.

Two points rest on VoicePlayer itself and have to be checked when the tests run. The exact request lists assume that one playVoice call makes one HTTP request, without an automatic retry after a 404. The late voice test also keeps the failure listener set while a download succeeds, and I expect the player to hand the data to the DownloadTask in that case too. The header comment describes fixed paths and a latch that serves only the first outcome, so it has to be brought in line with the new fixture.

@@ -1,7 +1,7 @@
 /*
- * Runs VoicePlayer against a local JDK HttpServer with one path serving three bytes and one
- * answering 404. What reaches the DownloadTask and the PlayVoiceListener is recorded as strings in
- * events. The latch is counted down on the first download or failure, which is how the tests wait
+ * Runs VoicePlayer against a local JDK HttpServer that sends three bytes for the paths in served and
+ * 404 for all others. What reaches the DownloadTask and the PlayVoiceListener is recorded as strings in
+ * events. playAndWait sets a new latch that the download or failure counts down, so the tests wait
  * for the asynchronous download. Cache state is read from the VoiceCacheManager singleton, so the
  * cached and playing flags for a URL carry across calls.
  */
@@ -18,29 +18,41 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** Message voices by URL: an empty URL fails, a download is cached and handed on, a cached URL is a cache hit. */
 @RunWith(RobolectricTestRunner::class)
 class VoicePlayerTest {
+    /** Paths that answer with a voice. A test may add one later; any other path answers 404. */
+    private val served = CopyOnWriteArraySet(listOf("/v.mp3"))
+
+    /** The path of every request that reached the server, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system pick a free port, and base reads that port back after start.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/v.mp3") { ex ->
-            ex.sendResponseHeaders(200, 3)
-            ex.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
-        }
-        createContext("/missing.mp3") { ex ->
-            ex.sendResponseHeaders(404, -1)
-            ex.close()
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requests.add(path)
+            if (path in served) {
+                ex.sendResponseHeaders(200, 3)
+                ex.responseBody.use { it.write(byteArrayOf(1, 2, 3)) }
+            } else {
+                ex.sendResponseHeaders(404, -1)
+                ex.close()
+            }
         }
         start()
     }
     private val base = "http://localhost:${server.address.port}"
     private val events = mutableListOf<String>()
-    private val done = CountDownLatch(1)
+    @Volatile
+    private var done = CountDownLatch(1)
 
     private val task = object : DownloadTask {
         override fun onCacheHit(url: String?, msgId: String?, path: String?, priority: Int, extInfo: String?) {
@@ -80,8 +92,7 @@
     fun downloadIsCachedThenServedFromTheCache() {
         val url = "$base/v.mp3"
         val player = VoicePlayer(task)
-        player.playVoice("m1", url)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        playAndWait(player, "m1", url)
         assertTrue(VoiceCacheManager.getInstance().isCached(url))
         // Once the download has been handed on, the URL is cached and no longer marked playing.
         assertFalse(VoiceCacheManager.getInstance().isPlaying(url))
@@ -89,16 +100,43 @@
         // The second call does not download again: it is served from the cache file through
         // onCacheHit.
         assertEquals(listOf("downloaded:m1", "hit:m2:3:3"), events)
+        assertEquals(listOf("/v.mp3"), requests)
     }
 
     @Test
     fun failedDownloadCanBeAskedForAgain() {
         val url = "$base/missing.mp3"
-        VoicePlayer(task).apply { setPlayVoiceListener(failures) }.playVoice("m1", url)
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val player = VoicePlayer(task).apply { setPlayVoiceListener(failures) }
+        playAndWait(player, "m1", url)
         // After a 404 the playing mark is cleared, which is what lets the same URL be asked for
         // again.
         assertFalse(VoiceCacheManager.getInstance().isPlaying(url))
         assertEquals(listOf("failed"), events)
+        assertFalse(VoiceCacheManager.getInstance().isCached(url))
+        playAndWait(player, "m2", url)
+        assertEquals(listOf("failed", "failed"), events)
+        // The second failure comes from a second request, not from a remembered one.
+        assertEquals(listOf("/missing.mp3", "/missing.mp3"), requests)
+    }
+
+    @Test
+    fun voiceThatAppearsAfterAFailureIsDownloaded() {
+        val url = "$base/late.mp3"
+        val player = VoicePlayer(task).apply { setPlayVoiceListener(failures) }
+        playAndWait(player, "m1", url)
+        served.add("/late.mp3")
+        playAndWait(player, "m2", url)
+        assertEquals(listOf("failed", "downloaded:m2"), events)
+        assertTrue(VoiceCacheManager.getInstance().isCached(url))
+        assertFalse(VoiceCacheManager.getInstance().isPlaying(url))
+        assertEquals(listOf("/late.mp3", "/late.mp3"), requests)
+    }
+
+    /** Only for calls that go to the server: a cache hit does not count the latch down. */
+    private fun playAndWait(player: VoicePlayer, msgId: String, url: String) {
+        // The new latch has to be in place before the call, or a fast answer would be missed.
+        done = CountDownLatch(1)
+        player.playVoice(msgId, url)
+        assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 }
